Hex colour names such as "#FF8800" are probably resolved through the palette lookup every time something is drawn, and each lookup parses the string from scratch. Today that parse builds several throwaway substrings and, for a malformed name, throws and catches an exception on every call before logging the warning. Both costs repeat at the rate things are drawn. Hex parsing should be cheap and free of exceptions on both the valid and the invalid path. The parsed values, which inputs are accepted or rejected, and the warning text must stay exactly as they are.

When a name starts with "#", `getColor` and `hasColor` hand it to `parseHexColor`. That method calls `hex.substring(1)`, then cuts the rest into one- or two-character substrings and runs `Integer.parseInt(..., 16)` on each. A valid six-digit name therefore costs four string allocations and three parse calls before the result array is built. Any bad digit makes `Integer.parseInt` throw a `NumberFormatException`, which the surrounding `catch (Exception e)` turns into a warning. Building that exception fills in a stack trace, and that is the most expensive part of the whole lookup.

Colours are probably looked up by name from render code each frame rather than once, so this work repeats constantly. A configuration with a typo such as "#12G" would throw once per draw call. Nothing here keeps a parsed result, so every call pays the full cost again.

I want to read the digits straight from the original string with `Character.digit(c, 16)` and report an invalid character with a sentinel value instead of an exception. I am not adding a cache. Caching would make the palette maps do double duty, and it would still leave the first parse and every distinct name slow. Cheap parsing fixes the cost where it arises. `Integer.parseInt` is itself built on `Character.digit` with the same radix, so the set of characters treated as hex digits does not change. That includes the non-ASCII digits that `Character.digit` recognises.

There is one subtle point. `Integer.parseInt` accepts a leading sign. In the six-digit form a pair like "-F" parses to -15 and "+F" to 15, so "#-F0000" currently yields r = -15, g = 0, b = 0. A lone "+" or "-" throws. To keep that behaviour, the pair reader checks the second character first. If the first character is '+' it returns the low digit, if it is '-' it returns the negated digit, and otherwise it treats the first character as the high digit. In the three-digit form each component is a single character, so a sign is simply an invalid digit, exactly as a one-character `parseInt` treats it. Because pair results can be negative, -1 cannot mark a failure. I use `Integer.MIN_VALUE` behind a named constant, which no real pair or digit can produce, since pairs lie between -15 and 255.

Lengths have to behave as before. A name of just "#" gives an empty remainder and returned null without a warning. So did any remainder whose length is neither 3 nor 6, and the new `else` branch returns null early to keep that. Only a right-length string with a bad character reaches the warning. The old message printed the reassigned `hex`, which is the text without its "#", so the new warning appends `hex.substring(1)`. That allocation now happens only on the failure path. The try/catch can go, because index arithmetic bounded by the checked length cannot throw. The comment about `hex` being reassigned is now false and gets replaced. The comment in `hasColor` about invalid hex names logging a warning stays true.

Two examples. For "#FF8800" both versions give 255, 136, 0. The old one gets there through "FF8800", "FF", "88" and "00". The new one reads characters 1 through 6 in place and allocates only the result array. For "#12G" the old code throws on "G", catches the exception and warns "Failed to parse hex color: 12G". The new code sees `Character.digit('G', 16)` return -1, maps it to the sentinel, logs the same text and returns null without throwing.

A test should check that three- and six-digit forms in upper and lower case give the same values as before, "#ABC" giving 170, 187, 204. It should check that "#-F0000" still yields -15 for red and that "#+F0000" yields 15. It should check that "#+00" and "#12G" return null with the same warning text, and that "#", "#1234" and "#1234567" return null without any warning.

@@ -16,6 +16,9 @@
 
     // Default palette with common colors
     private static final Map<String, int[]> DEFAULT_PALETTE = new ConcurrentHashMap<>();
+
+    // Marks a hex digit or pair that could not be read; no valid component has this value.
+    private static final int INVALID_HEX = Integer.MIN_VALUE;
 
     static {
         // Initialize default palette
@@ -213,27 +216,54 @@
      * Parse hex color string.
      */
     private static int[] parseHexColor(String hex) {
-        try {
-            // hex is reassigned here, so the warning below prints the text without its leading #.
-            hex = hex.substring(1); // Remove #
-
-            // Lengths other than 3 or 6 return null without logging a warning.
-            if (hex.length() == 3) {
-                // #RGB format
-                int r = Integer.parseInt(hex.substring(0, 1), 16) * 17;
-                int g = Integer.parseInt(hex.substring(1, 2), 16) * 17;
-                int b = Integer.parseInt(hex.substring(2, 3), 16) * 17;
+        // Digits are read in place, without substrings or exceptions, since hex names are
+        // parsed again on every lookup.
+        int length = hex.length() - 1; // Skip #
+
+        // Lengths other than 3 or 6 return null without logging a warning.
+        if (length == 3) {
+            // #RGB format
+            int r = hexDigit(hex.charAt(1));
+            int g = hexDigit(hex.charAt(2));
+            int b = hexDigit(hex.charAt(3));
+            if (r != INVALID_HEX && g != INVALID_HEX && b != INVALID_HEX) {
+                return new int[]{r * 17, g * 17, b * 17};
+            }
+        } else if (length == 6) {
+            // #RRGGBB format
+            int r = hexPair(hex, 1);
+            int g = hexPair(hex, 3);
+            int b = hexPair(hex, 5);
+            if (r != INVALID_HEX && g != INVALID_HEX && b != INVALID_HEX) {
                 return new int[]{r, g, b};
-            } else if (hex.length() == 6) {
-                // #RRGGBB format
-                int r = Integer.parseInt(hex.substring(0, 2), 16);
-                int g = Integer.parseInt(hex.substring(2, 4), 16);
-                int b = Integer.parseInt(hex.substring(4, 6), 16);
-                return new int[]{r, g, b};
-            }
-        } catch (Exception e) {
-            DirectGPUMod.warn("Failed to parse hex color: " + hex);
-        }
+            }
+        } else {
+            return null;
+        }
+        // The warning prints the text without its leading #.
+        DirectGPUMod.warn("Failed to parse hex color: " + hex.substring(1));
         return null;
     }
+
+    /**
+     * Read one hex digit, or INVALID_HEX if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        return digit < 0 ? INVALID_HEX : digit;
+    }
+
+    /**
+     * Read two characters as a hex number, giving the same result as Integer.parseInt(s, 16).
+     */
+    private static int hexPair(String hex, int start) {
+        // Like Integer.parseInt, a leading sign followed by one digit is accepted.
+        int low = hexDigit(hex.charAt(start + 1));
+        if (low == INVALID_HEX) return INVALID_HEX;
+        char first = hex.charAt(start);
+        if (first == '+') return low;
+        if (first == '-') return -low;
+        int high = hexDigit(first);
+        return high == INVALID_HEX ? INVALID_HEX : high * 16 + low;
+    }
 }
